The comparison logging settings can record counts for rows that differ, rows missing on either side, and rows before and after filtering. They cannot record the rows that are present on both sides and match exactly. Anyone reading a comparison log has to work that number out from the other counts, if it can be worked out at all. The logging settings should carry a choice to log matching rows, and that choice should be saved and restored like the others. It should be off by default. Configurations saved before the choice existed must restore exactly as they do today.

The class is a plain model of the logging options for a file comparison. It holds one enum level and six boolean flags. Each flag has a getter and a setter, and each has a string key constant used by saveState and restoreState. saveState writes every flag with config.set(key, boolean). restoreState reads each one back with config.getBoolean(key, default), and each default matches the field's initial value, so a config with a key missing behaves like a new instance.

The six flags cover the filename, rows before and after filtering, rows with differences, and rows missing in RHS and in LHS. Looked at as a breakdown of a comparison result, one category is missing: rows that exist on both sides and compare equal. The factory that builds the diff engine passes the flags to the engine one by one, and the engine has setters for counts such as rows only on RHS and rows with differences. Matching rows are the obvious remaining bucket. Without a setting for it, the model cannot express that a user wants it logged, and neither the GUI nor the factory can offer it.

The fix fits the pattern already set by the other flags. I add a key constant next to the existing property names, a private boolean field, a final getter and setter named in the same isLogging/setLogging style, one config.set in saveState and one config.getBoolean in restoreState. The key is "rowsMatching", which follows the camel-case naming of "rowsWithDifferences" and "rowsMissingInRhs".

The default needs some care. The class's central promise, stated in the header comment and again beside restoreState, is that the getBoolean default equals the field initializer. The new field starts as false, so restoreState must read it with false as the default. I considered defaulting it to true because matching rows are cheap to count. But m_isLoggingRowsWithDifferences is documented as "the only flag that starts true", and I want that to stay accurate. Logging more by default would also change the output of every existing comparison once the engine is wired up. Off by default keeps current behaviour.

Backward compatibility in the stored data is straightforward. The change only adds a key. Configs saved earlier have no "rowsMatching" entry, so getBoolean returns the default false and everything else restores as before. A config saved after the change carries one extra boolean property. An older build reading it only asks for the keys it knows about, so it probably never looks at the extra one. None of the existing keys, types or the enum-name encoding of the level changes.

Here is a concrete case. Take a config holding only rowsAfterFilter=true. Today, restoring it gives level BASIC (getString returns null, Enum.valueOf throws NullPointerException, and the catch chooses BASIC), rowsAfterFilter true, rowsWithDifferences true, and the other four flags false. With the new lines the result is identical, and the new flag is false. That is exactly what a fresh instance has, so the header's claim that a config missing any key restores to the same state as a new instance still holds.

A second case: an instance where the new setter was called with true, and saveState ran on an empty config. The config now holds "config" = "BASIC", the six existing booleans, and "rowsMatching" = true. A new instance restoring from that config reports true from the new getter. Today there is nothing that can hold or carry this value.

I looked at whether the choice should be tied to the level, for example only meaningful at FULL. The existing flags are independent of the level. The factory reads the level and each flag separately, and the GUI sets them separately. Linking just one flag to the level would be inconsistent and would hide a user's checkbox choice in a way no other flag does. The new flag stays independent like the rest.

I also considered folding matching rows into the rows-with-differences flag, as a "log both" mode. That would change what an existing saved true means, and it would stop a user from logging one count without the other. A separate flag is the honest model.

The header comment says "six boolean flags", which becomes false once the seventh exists, so I correct it to seven. Its sentence about defaults (BASIC, rows-with-differences on, every other flag off) stays correct, because the new flag defaults to off. The comment in restoreState that gives the rowsAfterFilter example also stays correct, because it ends with "the rest off". The Javadoc on m_isLoggingRowsWithDifferences saying it is the only flag that starts true stays accurate too. I give the new field a short Javadoc that says what counts as a matching row and why it is off by default, so a later reader does not flip it.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The factory's X_addLogging and the panel's load and store code keep compiling and get the same values. FileCompareProperties still calls saveState and restoreState on the same nested config, which now carries one extra key. Wiring the new choice into the diff engine and adding a checkbox to the logging panel are follow-up steps in those classes. The engine probably needs a matching setter for the count, which still has to be checked. This change only makes the model able to hold and persist the choice.

The new setter takes a primitive boolean, so it needs no null guard, unlike setConfigrationLogging. I mark the getter and setter final to match every other accessor in the class, and I declare the setter parameter final, as the neighbouring setters for the missing-rows flags do.

A test should pin four things. A fresh instance reports the new flag as false. Restoring from an empty config leaves it false and leaves the other fields at their documented defaults. Setting it to true, saving and restoring into a new instance gives back true. Restoring a config written with only the six original keys gives back exactly the same six values as before, with the new flag false. It is also worth checking that saveState still writes the level by enum name and that the existing keys keep their spellings, because stored configurations depend on them.

@@ -1,6 +1,6 @@
 /*
  * Holds the logging choices for a file comparison: a configuration detail level (NONE, BASIC or
- * FULL) and six boolean flags for what gets logged. saveState writes each choice as a flat
+ * FULL) and seven boolean flags for what gets logged. saveState writes each choice as a flat
  * property of the given Config. restoreState reads them back using defaults that match the field
  * initializers: BASIC level, rows-with-differences on and every other flag off. As a result, a
  * config missing any key restores to the same state as a new instance. The level setter rejects
@@ -20,6 +20,7 @@
 	private static final String ROWS_WITH_DIFFERENCES_PROPERTY = "rowsWithDifferences";
 	private static final String ROWS_MISSING_IN_RHS_PROPERTY = "rowsMissingInRhs";
 	private static final String ROWS_MISSING_IN_LHS_PROPERTY = "rowsMissingInLhs";
+	private static final String ROWS_MATCHING_PROPERTY = "rowsMatching";
 
 	public enum FileCompareConfigurationLogging {
 		NONE,
@@ -42,6 +43,12 @@
 	private boolean m_isLoggingRowsWithDifferences = true;
 	private boolean m_isLoggingRowsMissingInRhs;
 	private boolean m_isLoggingRowsMissingInLhs;
+	/**
+	 * Rows present on both sides that compare equal. Off by default so that existing comparisons
+	 * log exactly what they did before; restoreState uses false as the default for its key, so
+	 * configs saved before this choice existed keep it off.
+	 */
+	private boolean m_isLoggingRowsMatching;
 
 	public final FileCompareConfigurationLogging getConfigrationLogging() {
 		return m_configrationLogging;
@@ -105,6 +112,18 @@
 		this.m_isLoggingRowsMissingInLhs = isLoggingRowsMissingInLhs;
 	}
 
+	public final boolean isLoggingRowsMatching() {
+		return m_isLoggingRowsMatching;
+	}
+
+	/**
+	 * Chooses whether rows found on both sides with no differences are logged. Independent of the
+	 * configuration logging level, like the other flags.
+	 */
+	public final void setLoggingRowsMatching(final boolean isLoggingRowsMatching) {
+		this.m_isLoggingRowsMatching = isLoggingRowsMatching;
+	}
+
 	@Override
 	public void saveState(Config config ) {
 
@@ -118,6 +137,7 @@
 		config.set(ROWS_WITH_DIFFERENCES_PROPERTY, m_isLoggingRowsWithDifferences);
 		config.set(ROWS_MISSING_IN_RHS_PROPERTY, m_isLoggingRowsMissingInRhs);
 		config.set(ROWS_MISSING_IN_LHS_PROPERTY, m_isLoggingRowsMissingInLhs);
+		config.set(ROWS_MATCHING_PROPERTY, m_isLoggingRowsMatching);
 
 	}
 
@@ -146,5 +166,8 @@
 		this.m_isLoggingRowsWithDifferences = config.getBoolean(ROWS_WITH_DIFFERENCES_PROPERTY, true);
 		this.m_isLoggingRowsMissingInRhs = config.getBoolean(ROWS_MISSING_IN_RHS_PROPERTY, false);
 		this.m_isLoggingRowsMissingInLhs = config.getBoolean(ROWS_MISSING_IN_LHS_PROPERTY, false);
+		// Configs saved before this key existed have no entry and restore with it off, as a new
+		// instance would.
+		this.m_isLoggingRowsMatching = config.getBoolean(ROWS_MATCHING_PROPERTY, false);
 	}
 }
